The label chooser has no notion of how many labels may be picked. Callers toggle selections by editing the checked list directly and then count it themselves, and nothing on screen tells the user that the limit has been reached. I want the adapter to accept an optional maximum number of checked labels and offer a single way to check or uncheck a row that refuses to go past that maximum. Once the maximum is reached, rows that can no longer be picked should look faded. Adapters built without a limit must behave exactly as today.

Today the adapter only draws state. In getView it compares each row's label with mCheckChild and shows either icon_multiselect_on or icon_multiselect_off. It then picks one of two dividers from mLineType and hides both on the last row. It has no logic of its own for changing the selection. getmCheckChild hands out the live list and setmCheckChild swaps it. Everything else is left to the caller.

The calling activity uses exactly that freedom. Its item-click handler fetches the adapter, checks whether getmCheckChild() contains the tapped label, and then removes or adds it itself. Somewhere else it tests getmCheckChild().size() > 4, which suggests it wants a cap on the number of labels. So the cap lives outside the adapter, and the row drawing knows nothing about it. When the user has picked as many labels as allowed, every other row still looks just as selectable as before. Only a later check in the activity can say no.

I want the adapter to own the cap, because it already decides how a checked row looks. I add a field mMaxCheck. A value of 0 or less means no limit, and 0 is the default, so both existing constructors keep today's unlimited behaviour. A four-argument constructor takes the limit along with the line type. It delegates to the three-argument constructor so the inflater and fields are set up in one place, and then stores the limit. A public setMaxCheck lets a caller change the limit after construction and calls notifyDataSetChanged, since the faded rows depend on it. A plain getMaxCheck goes with it.

The decision itself is a small predicate, isCheckLimitReached. It is true only when mMaxCheck > 0 and mCheckChild.size() >= mMaxCheck. I use >= rather than == because setmCheckChild accepts whatever list it is given, and that list may already be longer than the limit. In that case the adapter must still count as full, not pretend there is room.

For changing the selection I add toggleCheck(position). It reads the label through getItem(position).toString(), the same way getView does. If the label is in mCheckChild it is removed. Unchecking is always allowed, even past the limit, because that is how a user gets back under it. If the label is absent and the limit is reached, the method returns false and changes nothing. Otherwise it adds the label. In both successful cases it calls notifyDataSetChanged and returns true. The boolean lets the caller show its own message when a pick is refused, without the adapter needing a Context-based toast.

I considered enforcing the limit inside getmCheckChild by returning a wrapped list, or inside setmCheckChild by trimming the list. Both would change what existing callers get. The activity copies getmCheckChild into new lists and calls add and remove on it directly, and the comment on setmCheckChild promises that the caller's own list becomes the selection. So direct edits stay as they are and bypass the limit. I update the javadoc on getmCheckChild to say so, so nobody assumes the limit guards that path. The class header comment also gains a sentence about the optional limit.

In getView I add the visual cue right after the check icon is chosen. If the row's label is not in mCheckChild and isCheckLimitReached() is true, the whole convertView gets an alpha of DISABLED_ALPHA, a new constant of 0.4f. Otherwise the alpha is set back to 1f. Like the divider code, this sets the state in both branches on every call, because a recycled view could otherwise carry a faded look into a row that should be normal. Checked rows are never faded, so the user can see they can still be unchecked.

The alpha only changes the look. It does not disable clicks, and that is intended: the caller's click handler still runs. If it calls toggleCheck, the refusal comes back as false. Disabling the views themselves would also swallow the tap that a caller might want in order to explain why nothing happened.

Duplicate labels need a thought, since selection is by text. If mDataList holds "A" twice, both rows are checked or unchecked together, as the field comment already says. toggleCheck adds "A" only when it is absent, so the list keeps a single copy. remove(Object) takes out the first occurrence, which is the only one as long as toggleCheck was the only writer. A list passed through setmCheckChild with duplicate entries could leave a copy behind after one toggle. That matches how contains already treats such a list, and it is the caller's doing.

A worked example: a limit of 5 and a selection of five labels "a" to "e", with "f" unchecked. Under the current lines "f" is drawn at full strength with the off icon, and nothing in the adapter stops it being added. Under the new lines "f" is drawn at 0.4 alpha. toggleCheck on its position returns false and mCheckChild keeps size 5. Toggling "c" first removes it, returns true and redraws, and after that "f" is drawn at full alpha and can be added. With the two-argument constructor and the same six labels, mMaxCheck is 0. isCheckLimitReached is always false, every row is drawn at 1f, and toggleCheck never refuses. That is the same as today.

Tests should pin down several things. A default adapter never refuses a toggle and never fades a row. With a limit of 2, a third distinct label is refused and the selection size stays 2, while unchecking still succeeds. A list of 3 labels set through setmCheckChild under a limit of 2 counts as full. setMaxCheck(0) lifts the limit again. A recycled row goes from faded back to full alpha once the selection drops below the limit. The divider and last-row behaviour need a quick check to confirm they are untouched, since the new alpha code sits just above them.

@@ -2,6 +2,8 @@
  * Shows label strings, each with a multi-select check image and a divider. Selected labels are
  * kept as strings in mCheckChild and matched against each row's text; callers may read or replace
  * that list. mLineType picks which of two divider views appears, and the last row shows neither.
+ * An optional limit caps how many labels toggleCheck will check; once it is reached, unchecked
+ * rows are drawn faded.
  */
 package com.dalvolor.community.adapter;
 
@@ -33,6 +35,14 @@
      * 0 shows mLine and any other value shows mLine1; only the three-argument constructor sets it.
      */
     private int mLineType = 0;
+    /**
+     * Most labels that may be checked at once through toggleCheck; 0 or less means no limit.
+     */
+    private int mMaxCheck = 0;
+    /**
+     * Alpha of rows that cannot be checked because the limit is reached.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ChooseLabelAdapter(Context context, ArrayList<String> list) {
         this.mDataList = list;
@@ -45,6 +55,11 @@
         this.mContext = context;
         this.mLineType = lineType;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public ChooseLabelAdapter(Context context, ArrayList<String> list,int lineType, int maxCheck) {
+        this(context, list, lineType);
+        this.mMaxCheck = maxCheck;
     }
 
 
@@ -83,6 +98,12 @@
         }else{
             holder.mItemCheck.setImageResource(R.drawable.icon_multiselect_off);
         }
+        // Set on every call so a recycled row never keeps a faded look it no longer needs.
+        if (!mCheckChild.contains(data) && isCheckLimitReached()){
+            convertView.setAlpha(DISABLED_ALPHA);
+        }else{
+            convertView.setAlpha(1f);
+        }
         // Both dividers are set on every call, so a recycled row never keeps the last row's hidden
         // state.
         if (mLineType == 0){
@@ -125,7 +146,7 @@
 
     /**
      * Returns the live list, so labels a caller adds or removes change the check marks at the next
-     * redraw.
+     * redraw. Edits made this way bypass the limit; use toggleCheck to respect it.
      */
     public ArrayList<String> getmCheckChild() {
         return mCheckChild;
@@ -137,4 +158,43 @@
     public void setmCheckChild(ArrayList<String> mCheckChild) {
         this.mCheckChild = mCheckChild;
     }
+
+    /**
+     * Sets the most labels that may be checked at once; 0 or less means no limit. The list is
+     * redrawn so the faded rows follow the new limit.
+     */
+    public void setMaxCheck(int maxCheck) {
+        this.mMaxCheck = maxCheck;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCheck() {
+        return mMaxCheck;
+    }
+
+    /**
+     * True when a limit is set and the selection already holds that many labels or more.
+     */
+    public boolean isCheckLimitReached() {
+        return mMaxCheck > 0 && mCheckChild.size() >= mMaxCheck;
+    }
+
+    /**
+     * Checks or unchecks the label at position and redraws the list. Unchecking always works;
+     * checking is refused when the limit is reached.
+     *
+     * @return false if the label was not checked because of the limit, true otherwise
+     */
+    public boolean toggleCheck(int position) {
+        final String data = getItem(position).toString();
+        if (mCheckChild.contains(data)) {
+            mCheckChild.remove(data);
+        } else if (isCheckLimitReached()) {
+            return false;
+        } else {
+            mCheckChild.add(data);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
 }
